Menu items are always 30 pixels tall, whatever the font or theme. A look and feel that uses larger fonts or denser menus cannot change this. The height should be settable through the UIManager key "IsmMenuItem.height". When the key is not set, the height stays at 30.

Today `getPreferredMenuItemSize` takes the width the superclass computes and then sets the height to `MENU_ITEM_HEIGHT`, which is 30. The only way to get a different height is to subclass and override the whole size method. The rest of this UI already reads its colours from `UIManager`, through keys such as "IsmTopMenu.selectedColor" and "MenuItem.foreground". That makes a `UIManager` key the natural place for a theme to set the height too.

I will read the height once, in a small protected `getMenuItemHeight` method, and `getPreferredMenuItemSize` will use its result. The key is "IsmMenuItem.height", following the "IsmTopMenu" naming the file already uses. I use `UIManager.getInt` because it returns 0 when the key is missing or holds something that is not an `Integer`. A single `<= 0` check then covers "missing", "wrong type" and "nonsensical value", and all three fall back to `MENU_ITEM_HEIGHT`. A subclass can still override the new method if it needs per-item logic.

I considered taking the larger of the superclass height and the configured height, so a big font is never clipped. That would change the current pinned behaviour whenever the superclass reports more than 30, so I am not doing it here. The existing comment in `getPreferredMenuItemSize` says the height is pinned to 30 pixels. It now needs to say the height is pinned to the configured value, with 30 as the default.

Examples:
- No key installed: `UIManager.getInt` returns 0, and the item is 30 tall, exactly as now.
- `UIManager.put("IsmMenuItem.height", 36)`: the preferred height becomes 36, and the width is unchanged.
- A value stored as the String "36", or the Integer -5: both give 30.

A test should check three things. The default stays 30 when the key is absent. An Integer override is used. Non-positive or non-Integer values fall back to the default. The painting code uses the item's actual width and height and does not depend on the constant, so it needs no change.

@@ -28,6 +28,12 @@
 {
 
     private static final int MENU_ITEM_HEIGHT = 30;
+
+    /**
+     * UIManager key for an optional override of the menu item height. When the key is absent,
+     * does not hold an Integer, or holds a value that is not positive, MENU_ITEM_HEIGHT is used.
+     */
+    private static final String MENU_ITEM_HEIGHT_KEY = "IsmMenuItem.height";
 
     public static ComponentUI createUI (JComponent c)
     {
@@ -109,10 +115,22 @@
     @Override
     protected Dimension getPreferredMenuItemSize(JComponent jComponent, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap)
     {
-        // Width comes from the superclass; height is pinned to 30 pixels whatever the font size.
+        // Width comes from the superclass; height is pinned to the configured item height
+        // (30 pixels by default) whatever the font size.
         Dimension preferredMenuItemSize = super.getPreferredMenuItemSize(jComponent, checkIcon, arrowIcon, defaultTextIconGap);
-        preferredMenuItemSize.height = MENU_ITEM_HEIGHT;
+        preferredMenuItemSize.height = getMenuItemHeight();
         return preferredMenuItemSize;
+    }
+
+    protected int getMenuItemHeight()
+    {
+        // UIManager.getInt returns 0 for a missing or non-Integer value, so both fall back here.
+        int height = UIManager.getInt(MENU_ITEM_HEIGHT_KEY);
+        if (height <= 0)
+        {
+            height = MENU_ITEM_HEIGHT;
+        }
+        return height;
     }
     
 }
